The start-up tests check the cache, but mostly not the screen that start-up lands on. Nothing confirms the splash opens on the home tab, or that the main screen still shows the home tab after an expired token or with no backend, even though one test's name promises it. The tab test only walks forward once, so it would miss a fragment left visible on the way back. A successful token login is also not checked for keeping its token. I want these start-up and tab paths pinned down, so regressions in screen routing or cache handling show up in tests.

The launch tests split into two groups today. The first two look at the screen. The splash test reads a row title and counts the banner pages. The tab test taps indexes 0, 1 and 2 in that order and checks that exactly one visible fragment is attached and that it has the right class. The other three look only at the cache values `is_login`, `token` and `nickName`, plus the toast in the expired case. None of them ask which fragment the main screen shows after start-up.

That gap matters most in `unreachableBackendOpensTheMainScreenWithTheCachedUser`. Its name says the main screen opens, but the body calls `launch()`, throws the result away, and checks two cache keys. If a failed token check left the app on the splash or on the wrong tab, the test would still pass as long as the cache survived. `unknownTokenClearsTheCachedUser` is in the same position. It proves the cache is cleared and the toast shown, but not that the user still reaches a working home tab. The splash test reads a list, yet never confirms that the visible tab is the home tab rather than another fragment that happens to hold a list.

The tab test has a different weakness: it only moves forward. The main screen likely keeps its fragments and shows or hides them. The common mistake in that pattern is showing the new fragment without hiding the old one, or re-adding a fragment that already exists, and that usually appears when going back to an earlier tab. A loop from 0 to 2 never does that. It also never taps the tab that is already shown.

The known-token test checks `is_login` and the refreshed nickname but says nothing about the token. A refresh that wrote back an empty or different token would pass today.

I want one reusable check for "the single fragment the main screen shows". The tab test already has the counting loop inline, using a fully qualified support `Fragment`. I'll move that loop into a private static helper, `shownFragment(MainActivity)`. It counts the visible fragments, asserts the count is 1, and returns the visible one. Callers then assert its class. The tab test keeps exactly the checks it has now. The original asserted the class of every visible fragment, but with the count pinned to 1 that is the same as asserting the class of the one returned. Nothing is loosened. The fully qualified name becomes an import of `android.support.v4.app.Fragment`, since the helper's signature uses it too.

I considered adding a separate test per screen state instead of growing the existing ones. But each existing test already seeds exactly the state I need and already calls `launch()`. Keeping `launch()`'s return as `MainActivity main` and asserting on it costs two or three lines per test. A parallel set of tests would duplicate the seeding. I also considered checking that returning to the home tab gives back the same fragment instance. I leave that out, because whether the activity reuses or recreates fragments is its own choice. The visible-fragment count is the behaviour that matters to the user.

For the tab test, after the forward loop I add a reverse loop from `fragments.length - 1` down to 0. With three tabs that taps 2, 1, 0. The first tap, index 2, is also the "same tab again" case, because 2 is already shown. I end with one more tap on 0 while home is shown. At every step exactly one fragment must be visible, of class `fragments[i]`. Under the present test a fragment left visible when going from 2 back to 1 goes unnoticed. Under the new test that step finds two visible fragments and fails on the count.

In the known-token test I read the token right after `login("13900000001")` and assert it is non-empty, so the later comparison cannot pass on an empty value. After launch I assert the cached token equals the one read before, next to the `"1"` and `"用户0001"` checks. I also assert the home tab is shown. For example, if login stores some token T, today nothing checks T after launch. With the new checks, `getHuanCun(context, "token")` must still return T.

In the unknown-token test the seeded values stay `"no-such-token"` and `"旧名字"`. The cache checks keep `"0"` for `is_login`, `""` for the token and nickname, and the toast `"登录已过期，请重新登录"`. After them I assert that `shownFragment(main)` is a `HomePageFragment`, and that `row(list(main, 2), 1)` has a non-empty `tv_title`, with the same calls the splash test already uses. The home list probably does not depend on login, so an expired token should not leave it empty.

In the unreachable test I also seed `"旧名字"` as the nickname and assert it survives, since clearing the user would wipe it along with the token. I assert the home fragment is shown. I don't check the list there, because with the server stopped there is nothing to fill it from. All of this stays inside the existing try, so the finally block still restarts the `StubServer` whether an assertion fails or not. The splash test gets the home-fragment assertion before it reads the list.

The header comment describes the tab test as checking "that each index shows one fragment" and the others as checking only the cache. Both become incomplete, so I'll reword them to mention going back and the home tab being reached. One thing I still have to check is that `TheUtils.getHuanCun` returns a `String`. The current assertions compare it to string literals, so it very likely does, and the non-empty check on the token depends on that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start: the splash opens MainActivity, whose home tab fills its list and
- * banner from the stub server. A tab test checks that each index shows one fragment. The others
- * seed the cached login values, launch, and check what the start-up token check leaves in the
- * cache. The test that stops the server restarts it in a finally block, so later tests still have
- * a backend.
+ * banner from the stub server. A tab test checks that each index shows one fragment, going
+ * forward, going back, and tapping the tab already shown. The others seed the cached login values,
+ * launch, and check what the start-up token check leaves in the cache and that the home tab is
+ * reached. The test that stops the server restarts it in a finally block, so later tests still
+ * have a backend.
  */
 package com.calnovex.jydycs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
     @Test
     public void splashOpensTheHomeTabFilledFromTheBackend() {
         MainActivity main = launch();
+        // The splash must land on the home tab.
+        assertEquals(HomePageFragment.class, shownFragment(main).getClass());
         RecyclerView list = list(main, 2);
         assertTrue(((TextView) row(list, 1).findViewById(R.id.tv_title))
                 .getText().length() > 0);
@@ -50,26 +54,33 @@
             // For each tab index, exactly one visible fragment must be attached, and it must be of
             // that tab's class.
             tab(main, i);
-            int shown = 0;
-            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    shown++;
-                    assertEquals(fragments[i], f.getClass());
-                }
-            }
-            assertEquals(1, shown);
+            assertEquals(fragments[i], shownFragment(main).getClass());
         }
+        // Going back must hide the tab being left and show the earlier one again. The first step
+        // taps the tab that is already shown.
+        for (int i = fragments.length - 1; i >= 0; i--) {
+            tab(main, i);
+            assertEquals(fragments[i], shownFragment(main).getClass());
+        }
+        // Tapping the home tab while it is shown must not add a second visible fragment.
+        tab(main, 0);
+        assertEquals(HomePageFragment.class, shownFragment(main).getClass());
     }
 
     @Test
     public void knownTokenRefreshesTheCachedUser() {
         login("13900000001");
+        String token = TheUtils.getHuanCun(context, "token");
+        assertTrue(token.length() > 0);
         // The cached nickname is overwritten before launch, so "用户0001", the last four digits of
         // the phone, can only come from the server's answer.
         TheUtils.huanCun(context, "旧名字", "nickName");
-        launch();
+        MainActivity main = launch();
         assertEquals("1", TheUtils.getHuanCun(context, "is_login"));
         assertEquals("用户0001", TheUtils.getHuanCun(context, "nickName"));
+        // The refresh keeps the token it was checked with.
+        assertEquals(token, TheUtils.getHuanCun(context, "token"));
+        assertEquals(HomePageFragment.class, shownFragment(main).getClass());
     }
 
     @Test
@@ -77,26 +88,50 @@
         TheUtils.huanCun(context, "1", "is_login");
         TheUtils.huanCun(context, "no-such-token", "token");
         TheUtils.huanCun(context, "旧名字", "nickName");
-        launch();
+        MainActivity main = launch();
         assertEquals("0", TheUtils.getHuanCun(context, "is_login"));
         // Cleared keys read back as empty strings, and is_login becomes "0".
         assertEquals("", TheUtils.getHuanCun(context, "token"));
         assertEquals("", TheUtils.getHuanCun(context, "nickName"));
         assertEquals("登录已过期，请重新登录", toast());
+        // An expired login still reaches the main screen, and the home tab still fills from the
+        // backend.
+        assertEquals(HomePageFragment.class, shownFragment(main).getClass());
+        assertTrue(((TextView) row(list(main, 2), 1).findViewById(R.id.tv_title))
+                .getText().length() > 0);
     }
 
     @Test
     public void unreachableBackendOpensTheMainScreenWithTheCachedUser() {
         TheUtils.huanCun(context, "1", "is_login");
         TheUtils.huanCun(context, "some-token", "token");
+        TheUtils.huanCun(context, "旧名字", "nickName");
         // With no backend, a failed token check must keep the cached login rather than clear it.
         server.stop();
         try {
-            launch();
+            MainActivity main = launch();
             assertEquals("1", TheUtils.getHuanCun(context, "is_login"));
             assertEquals("some-token", TheUtils.getHuanCun(context, "token"));
+            assertEquals("旧名字", TheUtils.getHuanCun(context, "nickName"));
+            assertEquals(HomePageFragment.class, shownFragment(main).getClass());
         } finally {
             server = StubServer.start();
         }
     }
+
+    /**
+     * The one fragment the main screen shows, failing the test unless exactly one is visible.
+     */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                count++;
+                shown = f;
+            }
+        }
+        assertEquals(1, count);
+        return shown;
+    }
 }
